Template choice lists written as "a|b|c" always open with the first entry selected, so pressing Ok or Enter without touching the list inserts whatever happens to come first. Authors cannot mark the usual answer as the default without moving it to the front, which breaks the order they want to show. A template author should be able to mark one choice as the preselected value. A suggested syntax is a leading asterisk, as in "Left|*Right|Both". The marker should be stripped from the offered text. Lists without a marker should behave exactly as they do now.

When a template value contains '|', insertFieldTextAt splits it with StringUtils.split, trims each part, expands it through sub.replace, and keeps every part that does not expand to empty. It then calls showChoiceDialog with that list. showChoiceDialog clears the combo, adds the items in order, packs the dialog, and shows it. No selection is made explicitly, so the combo most likely takes the first added item, as a default combo model does when its first element is added. The proceed button reads choiceCombo.getEditor().getItem(), so accepting the dialog as it opens yields that first item. The only way to change the preselected answer today is to reorder the choices.

I want a marker inside the choice string itself, because that is where the other markers live: @PROMPT@, @MULTILINE@ and the '|' separator. A leading '*' on a part is easy to type and easy to spot. I check for it after trimming but before expansion, so a value produced by ${...} that happens to start with an asterisk is never taken as a marker. The marker is removed and the rest is trimmed again, so "* Right" and "*Right" both offer "Right". If several parts are marked, the first one that survives expansion wins. A marked part that expands to empty is not offered, so it cannot be the default either, and the combo falls back to today's first-item selection.

On the dialog side, I add a four-argument showChoiceDialog that takes a defaultChoice. After the items are added, it calls choiceCombo.setSelectedItem when the default is non-null and is one of the choices. Checking contains matters because the combo is editable: setSelectedItem would accept an arbitrary string, and I do not want a stale or unrelated default to show up in the editor. The existing three-argument method stays and delegates with null. That keeps the field chooser in insertField and the free-text prompts unchanged without touching those calls. The popup timer still starts only for more than one item, and it will open the popup with the default highlighted.

I considered marking the default in a separate attribute or a second template entry. The template map is built from parsed field text, and the choice list is a single value, so anything outside the value would need new parsing elsewhere. Putting the marker in the value keeps the whole feature inside this class.

Take "Left|*Right|Both". Today the choices are "Left", "*Right" and "Both", and Ok inserts "Left". With the change, the choices are "Left", "Right" and "Both", "Right" is selected in the editor, and Ok inserts "Right". "Yes|No" has no marker, so it still offers "Yes" and "No" with "Yes" selected, as before. "*${DOSE}|other" with DOSE set to "5 mg" offers "5 mg" preselected. With DOSE unset, the reference is left as "${DOSE}", so it offers "${DOSE}" preselected, followed by "other".

One behaviour does change. A part that really meant a literal leading asterisk, such as "*urgent*", now appears as "urgent*" and is preselected. A part consisting only of "*" is no longer offered, since it becomes empty. I think that is acceptable for a template syntax. I will state it in the comment describing the markers, which currently lists the markers and must now mention the asterisk, or it would be incomplete.

Edge cases to confirm are these. Duplicate choices still work, because setSelectedItem selects the first equal entry. A default identical to the first choice is harmless. Cancelling the dialog still leaves selectedChoice null, so the value becomes "" exactly as before. The comboBoxEdited path reads getSelectedItem, which reflects the preselection if the user just presses Enter.

A test should parse a few choice strings and check two things: the list of offered choices, and the default passed to the dialog. The cases are a single marker in the middle, two markers where the first wins, a marker on a part that expands to empty giving no default, and an unmarked list giving no default. A UI-level check should confirm that the editor shows the default right after the dialog opens.

@@ -129,17 +129,27 @@
 		}
 	}
 
+	private void showChoiceDialog(String message, List<String> choices, String buttonText) {
+		showChoiceDialog(message, choices, buttonText, null);
+	}
+
 	/**
 	 * The code after setVisible(true) reads selectedChoice, which stays null unless the combo edit
-	 * or the proceed button set it before the dialog hid.
+	 * or the proceed button set it before the dialog hid. A non-null defaultChoice that is among
+	 * the choices is selected instead of the first one, so it shows in the editor and is taken
+	 * when the button is pressed without picking anything else.
 	 */
-	private void showChoiceDialog(String message, List<String> choices, String buttonText) {
+	private void showChoiceDialog(String message, List<String> choices, String buttonText,
+			String defaultChoice) {
 		ensureChoiceDialogLoaded();
 		messageLabel.setText(message);
 		proceedButton.setText(buttonText);
 		choiceCombo.removeAllItems();
 		for (String s : choices) {
 			choiceCombo.addItem(s);
+		}
+		if (defaultChoice != null && choices.contains(defaultChoice)) {
+			choiceCombo.setSelectedItem(defaultChoice);
 		}
 		choiceDialog.pack();
 		selectedChoice = null;
@@ -544,7 +554,8 @@
 		boolean isFieldPresent = currentFieldMap.containsKey(name.toUpperCase());
 
 		// Markers: a blank template value (when prompting is on) or @PROMPT@ asks for free text;
-		// @MULTILINE@ opens an editor; '|' separates choices. A cancelled prompt yields "".
+		// @MULTILINE@ opens an editor; '|' separates choices, and a choice starting with '*' is
+		// preselected (the '*' is not offered). A cancelled prompt yields "".
 		if ((val.length() == 0 && promptForBlankFields)
 				|| val.equals("@PROMPT@")) {
 			showChoiceDialog("Enter value for field: " + name, Collections.<String>emptyList(), "Ok");
@@ -557,19 +568,30 @@
 			val = GUIUtils.editText("", name);
 		} else if (val.indexOf('|') != -1) {
 			List<String> choices = new LinkedList<>();
+			String defaultChoice = null;
 			String[] parts = StringUtils.split(val, '|');
 			for (String s : parts) {
 				s = s.trim();
+				// A leading '*' marks the preselected choice; only the first marked one counts.
+				boolean isDefault = s.startsWith("*");
+				if (isDefault) {
+					s = s.substring(1).trim();
+				}
 				try {
 					s = StringUtils.defaultString(sub.replace(s));
 				} catch (IllegalStateException e) {
 					// in case of nested reference cycles
 					s = "";
 				}
-				// Choices that expand to empty are not offered.
-				if (s.length() != 0) { choices.add(s); }
-			}
-			showChoiceDialog("Select or enter value for field: " + name, choices, "Ok");
+				// Choices that expand to empty are not offered, and cannot be the default.
+				if (s.length() != 0) {
+					choices.add(s);
+					if (isDefault && defaultChoice == null) {
+						defaultChoice = s;
+					}
+				}
+			}
+			showChoiceDialog("Select or enter value for field: " + name, choices, "Ok", defaultChoice);
 			if (selectedChoice != null) {
 				val = selectedChoice;
 			} else {
